The default power level card shows the current value and a slider, but nothing tells the user what range the slider covers. The ends are set by whoever builds the card, so the user cannot see the lowest and highest allowed level without dragging the slider to each end. The card should show the allowed range under the current value, with whole numbers printed without a trailing ".0".

Today the inner column of the card holds two text lines. The first is the fixed label "Default pwrlevel" in style h. The second is the value from powerLevelState, cast to String and drawn in style k. Further down, startPadding and endPadding go into a c7.a_2 and become the slider's value range. So the bounds the user works within are part of the card, yet they are never shown. The slider's position only shows where the value sits relative to those bounds. With bounds of 0 and 6, a value of "3" puts the thumb in the middle, and the user still cannot tell whether the scale stops at 6 or at 10.

The natural place for this is a third line in the inner column, straight after the value text and before the two p(true) calls that close the inner column and then the row. Placed there, it stacks under the value with the same vertical arrangement and alignment, and the closing comments stay accurate. I use the same w4_2.b call shape as the value line: scheme color d, style k, and the 131066 default mask. I pass 0 as the changed flag rather than 6, because the string is built from the fields and is not a literal. I considered folding the range into the label text, but the label is a static literal passed with its own flag. Mixing dynamic content into it would make the heading read worse than a separate hint line.

The bounds are floats, so plain concatenation would print "0.0 to 6.0", which looks wrong for a power level that is a whole step. A small private static helper formats one bound. If the float equals its long truncation, it prints the long. Otherwise it falls back to Float.toString. This covers the awkward cases without extra checks. NaN truncates to 0 and does not compare equal, so it prints "NaN". Infinity and anything beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, which as floats are finite and not equal, so those also fall through to Float.toString, except 2^63 itself, which rounds back to an equal float and prints as the long. Negative integral bounds such as -2.0f print "-2".

For example, with startPadding 0 and endPadding 6 the card currently shows only the label and the value as text, say "3". With this change a third line reads "Range 0 to 6". With fractional bounds of 0.5 and 2.5 it reads "Range 0.5 to 2.5". The slider itself, its colors, the remembered ClickAction and the host-keyed ActionTask are not touched. The value text and the parsing fallback to 0.0f stay as they are.

Nothing outside this body needs to change. The constructor signature is unchanged, so the frequency panel still builds the card with its item spacing and padding as the two bounds. Body 0 only forwards the fields into a classId 1 copy, so it picks up the new line automatically. A test should pin the helper's output for integral, fractional, negative and NaN inputs. It should also check that the range line appears beneath the value in the card.

@@ -145,6 +145,10 @@
                         // The current value is shown in text style k under the label, which uses
                         // style h; getValue must hold a String or the cast throws.
                         w4_2.b((String) state.getValue(), null, ((t0.c0_2) cardComposer.j(t0.d0_2.a)).d, 0L, 0L, 0L, 0, false, 0, 0, ((w5_2) cardComposer.j(x5_2.a)).k, cardComposer, 0, 0, 131066);
+                        // The allowed range sits under the value so the user can see the slider's
+                        // ends without dragging it; it uses the same bounds as the slider below.
+                        String rangeText = "Range " + formatBound(this.startPadding) + " to " + formatBound(this.endPadding);
+                        w4_2.b(rangeText, null, ((t0.c0_2) cardComposer.j(t0.d0_2.a)).d, 0L, 0L, 0L, 0, false, 0, 0, ((w5_2) cardComposer.j(x5_2.a)).k, cardComposer, 0, 0, 131066);
                         // These two p(true) calls close the inner column and then the row opened
                         // above; the third call, after the slider, closes the outer column.
                         cardComposer.p(true);
@@ -204,4 +208,17 @@
         }
         return unit;
     }
+
+    /**
+     * Formats one end of the slider range. Whole values print without a fraction, so 6.0f becomes
+     * "6"; anything else, including NaN, infinities and values beyond the long range, prints as
+     * Float.toString does.
+     */
+    private static String formatBound(float bound) {
+        long whole = (long) bound;
+        if (bound == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(bound);
+    }
 }
